A calibration is meant to capture gravity while the car stands still, but one short knock during the hold, such as a door closing, is averaged in with everything else. A moderate knock still passes and leaves a slightly wrong vertical for the day. A stronger one gets an otherwise steady hold rejected.

A brief, isolated knock should affect neither the measured vector nor its stability figure, both for calibrations and for drift checks at stops. The result should say how many samples were ignored. Sustained shaking, or movement that has not settled by the end, must be judged as today.

`measure` takes a list of three-axis samples, averages every one of them into `m`, and then computes `shake` as the mean distance between the samples and that same `m`. Both figures therefore give a sample taken during a knock exactly the same weight as one taken at rest. Nothing between the size check and the returned `Result` asks whether a few samples are unlike all the others.

The consequence depends on the size of the knock, and neither outcome is good. I take 125 samples, the value of `SAMPLES`, with 124 of them at (0, 0, 1) and one in the middle at (1.5, 0, 1). The mean becomes (0.012, 0, 1) and `shake` is about 0.0238, which is below `MAX_SHAKE` at 0.03. The vector looks stable, yet it is tilted by about 0.69 degrees because of a single sample.

If the same sample reads (2.5, 0, 1), the mean moves to (0.02, 0, 1) and `shake` rises to about 0.0397. That is above the limit, so a caller that applies `MAX_SHAKE` throws away a hold in which 124 samples out of 125 are perfect. The cause is the same in both cases: the mean is pulled by the very samples it should ignore, and `shake` is then measured from that displaced mean.

Changing `MAX_SHAKE` cannot solve this. A higher limit would accept more knocks along with their bias, and a lower one would reject more good holds. The affected samples have to be set aside before the mean is taken, so that the vector and `shake` both describe the quiet part of the hold. `MAX_SHAKE` then keeps its value and its role.

To find those samples I need a reference that the knock does not move. I use the median on each axis as the centre, then the distance of each sample to that centre. A sample counts as a knock when its distance exceeds the larger of 0.05 g and four times the median distance. The ratio adapts to a car whose engine is idling, and the floor prevents ordinary sensor noise from being flagged when the rest of the hold is almost perfectly still.

A knock is rarely a single clean sample. The reading climbs just before the peak and rings afterwards, and those neighbours can stay under the threshold while still being disturbed. I therefore also set aside two samples on each side of every flagged one, clamped to the bounds of the list. This relies on the samples being in chronological order, which is probably so for both the recorder's snapshot and the drift buffer, but is worth confirming.

The main risk of any outlier removal is that it hides real agitation. I allow at most a tenth of the list to be ignored, which is 12 samples out of 125. Beyond that share, the complete list is used and the arithmetic is the one in place today. The two-sample margin helps here, because scattered disturbances use up the allowance quickly: two isolated knocks cost ten samples, and a third one well apart from them brings the count to 15 and cancels the removal.

Sustained shaking shows why the share limit is needed. Suppose x alternates between 0.04 and -0.04 over 125 samples, starting at 0.04. The median on x is 0.04, so 63 samples lie at distance 0 and 62 at 0.08. The median distance is 0 and the threshold falls back to 0.05, which flags all 62. With their neighbours, that covers the whole list, far more than a tenth. The full list is kept and `shake` is about 0.04, so the hold still exceeds `MAX_SHAKE` as it does now.

The end of the list deserves separate treatment. If the sensor slips during the last few samples, those samples look like outliers, but they are the new resting position. Dropping them would return a clean vector for a pose that no longer exists. When the last sample is among those to ignore, I have no evidence of a return to rest, so I keep the whole list. A knock right at the end is therefore judged as today, which is the cautious choice. A disturbance at the beginning can be ignored, since quiet samples follow it.

With the new behaviour, both knock examples give the same answer. The centre is (0, 0, 1), the threshold is 0.05, and the peak plus two neighbours on each side are ignored, five samples in all. The mean is (0, 0, 1), and `shake` and `tiltDeg` are both 0. When no sample crosses the threshold, the list passes through complete and the mean, distances and angle are computed with the same operations, so a quiet hold keeps its exact figures.

Short lists need no special rule. The minimum of 10 samples stays, and for a list of 10 the allowance is a single sample. Any knock costs at least three because of the margin, even at the very first position, so such a list is always judged whole. The check that rejects a mean shorter than 0.5 also stays, and now applies to the mean of the retained samples.

`Result` gains `dropped`, so that a caller can tell a spotless hold from one where something was ignored. It goes last with a default of 0, because the recorder builds a fallback `Result` from three positional arguments and that call has to keep compiling. The comments on `shake` and `MAX_SHAKE` also need correcting, since both figures now exclude isolated knocks.

The drift check also goes through `measure` and discards a stop when `shake` exceeds `MAX_SHAKE`. With this change, a stop containing one brief knock can count, and its vector is compared with the calibration without the bias. I want that effect, because the question is the same in both places: where gravity points while the car is at rest. Giving calibrations a separate method would leave the two measurements on different footings.

Tests should cover the two single-knock examples and check the vector, `shake` and `dropped` equal to 5. The alternating case should keep its present `shake` and report 0 dropped. I would also test a step held through the last few samples, three well-separated knocks, a 10-sample list with one outlier, and a quiet noisy list compared with a plain mean. Together, these pin down the threshold, the margin, the share limit and the return to rest.

@@ -6,33 +6,56 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.acos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Calibration capteur RaceBox : à l'arrêt, l'accélération mesurée donne le
  * vecteur gravité qu'on applique ensuite pour tout remettre à plat (axe Z
  * vertical). Stockée par jour (yyyy-MM-dd).
+ *
+ * Un choc bref pendant la mesure (portière, main sur la voiture) ne compte
+ * pas : les échantillons touchés sont écartés avant la moyenne, tant qu'ils
+ * restent rares. Une agitation qui dure est gardée en entier : c'est elle que
+ * [Result.shake] doit révéler.
  */
 object RbCalib {
     /** Incrémenté quand la calibration du jour change, pour faire recomposer l'UI. */
     val tick: MutableIntState = mutableIntStateOf(0)
     /** Nombre d'échantillons d'une calibration. */
     const val SAMPLES = 125
-    /** Au-delà de ce déplacement moyen entre échantillons (en g), la mesure est
-     *  jugée parasitée et rejetée. */
+    /** Au-delà de cet écart moyen au vecteur mesuré (en g, hors chocs isolés),
+     *  la mesure est jugée parasitée et rejetée. */
     const val MAX_SHAKE = 0.03
     /** Écart (en degrés) au vecteur calibré au-delà duquel un arrêt compte comme dérive. */
     const val DRIFT_DEG = 5.0
+    /** Distance au centre (en g) jusqu'à laquelle un échantillon n'est jamais un
+     *  choc, même si le reste de la mesure est parfaitement calme. */
+    private const val KNOCK_MIN = 0.05
+    /** Au-delà de tant de fois la distance médiane au centre, c'est un choc. */
+    private const val KNOCK_RATIO = 4.0
+    /** Échantillons écartés de chaque côté d'un choc (montée et amortissement). */
+    private const val KNOCK_GUARD = 2
+    /** Part maximale d'échantillons écartés ; au-delà ce n'est plus un choc isolé
+     *  et la mesure est jugée en entier. */
+    private const val KNOCK_MAX_SHARE = 0.1
 
     data class Result(
+        /** Moyenne des échantillons retenus. */
         val g: DoubleArray,
-        /** Écart moyen des échantillons au vecteur moyen (stabilité, en g). */
+        /** Écart moyen des échantillons retenus à [g] (stabilité, en g). */
         val shake: Double,
         /** Écart de la gravité mesurée à l'axe Z pur (inclinaison d'install). */
         val tiltDeg: Double,
+        /** Nombre d'échantillons écartés à cause d'un choc isolé. */
+        val dropped: Int = 0,
     )
 
     private fun len(a: DoubleArray) = sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2])
+
+    private fun dist(a: DoubleArray, b: DoubleArray) =
+        len(doubleArrayOf(a[0] - b[0], a[1] - b[1], a[2] - b[2]))
 
     fun angle(a: DoubleArray, b: DoubleArray): Double {
         val cos = ((a[0] * b[0] + a[1] * b[1] + a[2] * b[2]) / (len(a) * len(b)))
@@ -40,16 +63,50 @@
         return Math.toDegrees(acos(cos))
     }
 
+    private fun median(v: List<Double>): Double {
+        val t = v.sorted()
+        val mid = t.size / 2
+        return if (t.size % 2 == 1) t[mid] else (t[mid - 1] + t[mid]) / 2
+    }
+
+    /** Marque les échantillons touchés par un choc, marge [KNOCK_GUARD] comprise. */
+    private fun knocks(s: List<DoubleArray>): BooleanArray {
+        // Médiane par axe : un choc bref ne la tire pas, contrairement à la moyenne.
+        val center = DoubleArray(3) { i -> median(s.map { it[i] }) }
+        val d = s.map { dist(it, center) }
+        val limit = max(KNOCK_MIN, KNOCK_RATIO * median(d))
+        val hit = BooleanArray(s.size)
+        for (i in s.indices) {
+            if (d[i] > limit) {
+                val from = max(0, i - KNOCK_GUARD)
+                val to = min(s.lastIndex, i + KNOCK_GUARD)
+                for (j in from..to) hit[j] = true
+            }
+        }
+        return hit
+    }
+
+    /** Échantillons au repos, ou la liste entière si l'agitation n'est pas un
+     *  simple choc isolé. */
+    private fun atRest(s: List<DoubleArray>): List<DoubleArray> {
+        val hit = knocks(s)
+        // Pas de retour au calme : le capteur a peut-être bougé pour de bon.
+        if (hit.last()) return s
+        // Trop d'échantillons touchés : la voiture n'est pas vraiment à l'arrêt.
+        if (hit.count { it } > s.size * KNOCK_MAX_SHARE) return s
+        return s.filterIndexed { i, _ -> !hit[i] }
+    }
+
+    /** Mesure la gravité sur des échantillons dans l'ordre chronologique, sans
+     *  tenir compte d'un choc isolé ; null s'il n'y a pas de quoi mesurer. */
     fun measure(s: List<DoubleArray>): Result? {
         if (s.size < 10) return null
-        val m = DoubleArray(3) { i -> s.sumOf { it[i] } / s.size }
+        val kept = atRest(s)
+        val m = DoubleArray(3) { i -> kept.sumOf { it[i] } / kept.size }
         if (len(m) < 0.5) return null
-        val shake = s.sumOf {
-            sqrt((it[0] - m[0]).let { d -> d * d } +
-                (it[1] - m[1]).let { d -> d * d } +
-                (it[2] - m[2]).let { d -> d * d })
-        } / s.size
-        return Result(m, shake, angle(m, doubleArrayOf(0.0, 0.0, 1.0)))
+        val shake = kept.sumOf { dist(it, m) } / kept.size
+        return Result(m, shake, angle(m, doubleArrayOf(0.0, 0.0, 1.0)),
+            s.size - kept.size)
     }
 
     // Matrice de rotation (Rodrigues) qui amène le vecteur g sur l'axe Z.
